The calendar repayment list shows each entry's principal, interest and outstanding amount, but the screen has no way to show what all the entries of the selected day add up to. Any page that wants a day summary has to walk the list itself, remember to skip empty entries, and repeat the two-decimal format the rows use. Otherwise the header and the rows can disagree. The list should be able to report the totals of principal, interest and outstanding amount for the entries it currently holds. It should also give the exact format its rows use, so that a summary lines up with them.

Right now the adapter holds a `List<CalAccuralDTO>` and builds one row per entry in `getView`. Each row formats `not_back_all`, `princpal` and `accural` with `String.format("%1$.2f", ...)`. A null entry gets no text and keeps its layout defaults. The list can be swapped out through `refreshDatas`, which stores the reference and calls `notifyDataSetChanged`. Nothing in the class reports anything about the list as a whole. The only aggregate it exposes is `getCount`.

On a calendar screen the natural companion to the rows is a line for the day: how much principal comes back, how much interest, how much is still outstanding. The adapter is the one place that always holds the list currently shown, because `refreshDatas` replaces it. It also knows which entries actually produce figures: the non-null ones. A caller that sums on its own has to keep a second reference to the list in step with `refreshDatas`. It also has to copy the null-skipping rule and the format string. If it formats with a different pattern, the header can show "36.9" above rows that read "12.30" and "24.60".

So I want three read-only sums on the adapter: principal, interest and outstanding. Each loops over the current `data` and skips null entries, just as `getView` skips them when filling text. They return `double`, the type the row comment already says these amounts are formatted as. I also want one formatting helper that the rows and any summary share. `getView` then calls the helper instead of repeating the pattern three times. That way the row text and the header text cannot drift apart. The helper is public and static, because a caller formatting a total needs no adapter state.

Another option is to have the adapter own a header view and fill it in `refreshDatas`. That would tie the adapter to a layout id and a view it does not inflate today. It would also decide for every screen where the summary goes. Returning plain numbers plus the shared formatter keeps the adapter's job to data and row text, and leaves placement to the screen. I also consider caching the sums inside `refreshDatas`. But `refreshDatas` keeps the caller's list without copying it, so a caller that edits that list in place would be left with stale cached totals. Computing on each call reads the same list that `getCount` and `getView` read. These lists are one day's repayments, so the loop is cheap.

Edge cases. An empty list gives 0.0 for each total, which the helper turns into "0.00". A list holding only nulls gives the same result, and that matches rows that show only layout defaults. The sums never read `invest`. So an entry with a null `invest` still counts toward the totals, even though `getView` would throw on it when reading `place`. That is fine for a summary, and it leaves that existing behaviour of `getView` alone. If `data` itself is null, the new sums fail the same way `getCount` already does. I am not adding a guard that the rest of the class lacks.

For an example, take two entries with `princpal` 1000.5 and 2000.25 and `accural` 12.3 and 24.6. Today the rows show "1000.50", "2000.25", "12.30" and "24.60", and the adapter offers no total at all. With the new methods, the principal total is 3000.75 and formats as "3000.75". The interest total comes out in double arithmetic as roughly 36.900000000000006, and the shared helper formats it as "36.90". A caller that concatenated the raw double would show that long tail instead. The rows themselves read exactly as before, because the helper uses the identical pattern.

A second case: a list of three entries where the middle one is null and the others have `not_back_all` of 500.0 and 250.0. `getCount` still returns 3 and still produces three rows, one of them blank. The outstanding total is 750.0, which shows as "750.00", and the null is simply not counted.

Besides the new methods, the class comment at the top should mention that the adapter reports these totals over non-null entries. The row comment about doubles stays true, since the helper takes a `double` and uses the same pattern. Nothing else callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and `refreshDatas` keep their signatures and behaviour.

A test should pin down a few things. The sums must equal the hand-computed totals for a small list. Null entries must be skipped without an exception, and an empty list must give zero. After `refreshDatas` with a new list, the totals must follow the new list. The helper must produce "0.00", "3000.75" and "36.90" for the values above. A row built by `getView` for a known entry should also still show the same three formatted strings it shows today.

@@ -2,7 +2,9 @@
  * Shows calendar repayment entries, one row per CalAccuralDTO, with place, outstanding amount,
  * date, principal, interest and an "installment N of M" line. getView builds a fresh row on every
  * call and ignores convertView. refreshDatas swaps in a new list and asks the attached list view
- * to redraw.
+ * to redraw. getTotalPrincipal, getTotalAccural and getTotalNotBack sum the non-null entries of the
+ * current list, and formatAmount gives the two-decimal text the rows use, so a day summary can
+ * match the rows exactly.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -47,6 +49,45 @@
 		this.data = datas;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sums princpal over the non-null entries of the current list, the entries that show figures.
+	 */
+	public double getTotalPrincipal(){
+		double total = 0;
+		for(CalAccuralDTO dto : data){
+			if(dto!=null){
+				total += dto.princpal;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums accural over the non-null entries of the current list.
+	 */
+	public double getTotalAccural(){
+		double total = 0;
+		for(CalAccuralDTO dto : data){
+			if(dto!=null){
+				total += dto.accural;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums not_back_all over the non-null entries of the current list.
+	 */
+	public double getTotalNotBack(){
+		double total = 0;
+		for(CalAccuralDTO dto : data){
+			if(dto!=null){
+				total += dto.not_back_all;
+			}
+		}
+		return total;
+	}
 	@Override
 	public CalAccuralDTO getItem(int position) {
 		return data.get(position);
@@ -56,6 +97,13 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Formats an amount with two decimals, exactly as every amount in a row is shown.
+	 */
+	public static String formatAmount(double amount){
+		return String.format("%1$.2f", amount);
 	}
 
 	@Override
@@ -75,10 +123,10 @@
 		if(calAccuralDTO!=null){
 			title.setText(calAccuralDTO.invest.place);
 			// Amounts are formatted as doubles, so the cents are kept for large values.
-			touzijine.setText(String.format("%1$.2f", calAccuralDTO.not_back_all));
+			touzijine.setText(formatAmount(calAccuralDTO.not_back_all));
 			chaoxishijian.setText(calAccuralDTO.back_date);
-			tv_tingshoubenjin.setText(String.format("%1$.2f", calAccuralDTO.princpal));
-			tv_tingshoulixi.setText(String.format("%1$.2f", calAccuralDTO.accural));
+			tv_tingshoubenjin.setText(formatAmount(calAccuralDTO.princpal));
+			tv_tingshoulixi.setText(formatAmount(calAccuralDTO.accural));
 			// With period 2 and all_count 6, this yields "第2笔还款/共6笔".
 			tv_bishu.setText("第"+calAccuralDTO.period+"笔还款/共"+calAccuralDTO.all_count+"笔");
 		}
